When the bus location map opens, the camera centres on the stop and never moves again, so buses that are more than a few kilometres away stay off screen. The user has to pan or zoom out to find them. The first time vehicles appear, the map should frame the stop and all of those vehicles together. After that, the user keeps control of the camera.

In bus mode the camera is placed once, by addStopMarker from onMapReady, at the stop with a fixed zoom. From then on, onVehiclesLoaded only adds, moves and removes markers; nothing in the listener touches the camera. Buses still a long way up the route are drawn correctly but land outside the visible area. The progress dialog disappears after the first result, and the user may see no buses at all even though some were loaded.

I want a one-time framing that happens when the first vehicles arrive. I could add a field that records whether the framing has been done, but busMarkers already carries that information. setupData creates a fresh, empty list for each view. When a poll contains vehicles, new markers are added, and the removal loop only removes titles missing from a non-empty poll. So the list never becomes empty again once it has been filled. Checking busMarkers.isEmpty() at the top of the non-empty branch therefore means "first vehicles for this view". That needs no new state and no reset in onDestroyView. The bounds are built from the stop position and each vehicle's lat/lon before the marker loop runs. The camera is then animated with CameraUpdateFactory.newLatLngBounds and a density-scaled padding, so markers at the edges are not clipped.

There are a few edge cases. A single vehicle sitting exactly on the stop gives bounds whose northeast equals southwest, and fitting those would jump to maximum zoom. In that case I skip the animation and keep the stop zoom from addStopMarker. newLatLngBounds throws if the map has not been laid out yet, and the outer catch would then skip the marker loop and the tripId/loadShapes step. To avoid that, the framing gets its own try/catch, so a camera failure only costs the framing. Polls that return an empty list leave busMarkers empty, so the framing waits for the first poll that actually has vehicles. A manual refresh after that does not move the camera. The only other change is two imports from the maps library the file already uses.

Here is an example. The stop is at (43.65, -79.38), and the first poll returns vehicles at (43.70, -79.40) and (43.60, -79.35). Today the camera stays centred on the stop. With the new lines it animates to bounds from southwest (43.60, -79.40) to northeast (43.70, -79.35), padded by 64 dp. On the next tick busMarkers holds two markers, so the camera is left alone and only the markers animate. A first poll with one vehicle at exactly (43.65, -79.38) produces degenerate bounds, and the camera stays where addStopMarker put it.

A test should check three things. The camera moves exactly once for a sequence of non-empty polls. An empty first poll does not consume the framing. The degenerate single-point case leaves the zoom unchanged.

@@ -45,12 +45,14 @@
 import com.mellavio.transitprediction.PredictionFetchTask;
 import com.mellavio.transitprediction.VehicleLoadTask;
 import com.mellavio.transitprediction.data.ShapeRepository;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -649,6 +651,27 @@
                                 descriptor = createBusArrowIcon();
                             else
                                 descriptor = createBusIcon();
+
+                            // The first vehicles shown for this view are framed together with
+                            // the stop, so buses far from it are not left off screen; later
+                            // polls leave the camera to the user.
+                            if (busMarkers.isEmpty()) {
+                                try {
+                                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                                    builder.include(new LatLng(stop.getStop_lat(), stop.getStop_lon()));
+                                    for (Vehicle vehicle : vehicles) {
+                                        builder.include(new LatLng(vehicle.getLat(), vehicle.getLon()));
+                                    }
+                                    LatLngBounds bounds = builder.build();
+                                    // A single vehicle on the stop gives empty bounds; the stop
+                                    // zoom is kept then.
+                                    if (!bounds.northeast.equals(bounds.southwest)) {
+                                        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+                                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                    }
+                                } catch (Exception ex) {
+                                }
+                            }
 
                             List<String> polled = new ArrayList<>();
                             for (Vehicle vehicle : vehicles) {
